ThemeChangeNotifier already keeps a list of listeners, but no other class can join it: the only entry is the notifier's own call to ThemeManager2.refresh. A screen or cache that depends on the dark theme has no way to learn here that the theme has been refreshed.

Let other classes subscribe to theme changes and unsubscribe again, from any thread and whether or not register has been called yet. Subscribers must always run on the main handler after the refresh for that change, and one that has unsubscribed on that thread must not be called afterwards. The refresh itself still happens once per broadcast.

The notifier is built as if it had many listeners, yet it serves one. The list is private, addListener is private, and the single call to it sits in register, passing themeRefresher. A class that wants to redraw or drop cached colours after a dark theme change has nothing to call here. It could listen for the same broadcast itself, but the refresh is posted and runs after onReceive, so such a receiver would probably read the old theme. The notifier is the one place that knows when the refresh has finished, so the subscription belongs here.

The smallest step would be to make addListener public and leave the rest alone. That goes wrong on order. Today the refresher is an ordinary entry that joins the list only when register runs. If some class A subscribes before register, the list becomes A, then themeRefresher, and the loop posts them in that order. A would run first and see the theme as it was before ThemeManager2.refresh, which defeats the purpose of subscribing.

So I take the refresh out of the list. The Runnable that only calls ThemeManager2.refresh becomes themeChangeDispatcher, which calls the refresh first and then walks the listeners. The order then comes from the code and not from who subscribed first, and register no longer has to add anything. Its comment about the refresher being held once loses its meaning, so I replace it with what matters to subscribers: they may come before or after register, but nothing reaches them until the receiver is in place.

The second trouble with the present loop is removal. It posts every listener as its own message, so once a broadcast has been handled, taking a listener out of the list does not take its message out of the queue. A screen that unsubscribes while being torn down could still be called a moment later. With a single posted message the list is read when that message runs, so an unsubscribe on the main handler's thread before that point is honoured. I could instead keep separate messages and cancel the pending one on removal, but that spreads the bookkeeping over two places, and other messages could still slip in between the refresh and its listeners.

Inside the dispatch a listener may change the list, for instance by removing itself or a neighbour. An ArrayList would probably throw ConcurrentModificationException there, so I switch to CopyOnWriteArrayList, whose iterator works on a snapshot. It also makes adding and removing from other threads safe, and it suits a list that is read on each theme change and seldom written. The snapshot has one catch: a listener removed by an earlier one is still in it. The contains check just before each run covers that case.

Some concrete cases. With nobody subscribed, the present list holds only themeRefresher, so one broadcast posts one message and refreshes once; the new code also posts one message and refreshes once. With A and B subscribed, one broadcast gives one message that runs the refresh, then A, then B, whether they subscribed before or after register. If A removes B while it runs, the order is refresh, then A, and B is skipped. Two broadcasts in a row still post two messages and refresh twice, because I do not merge them.

A few boundaries deserve stating. A listener added while a dispatch is running is not in the snapshot and first runs on the next change; one added after the broadcast but before its message runs is called for that change, which is harmless since the refresh precedes it. Removal from another thread can race with a call that is just starting, so the promise of no later call holds only for the main handler's thread, and the comment on removeListener says so. addListener keeps ignoring null and duplicates, now through addIfAbsent, which does the check and the insertion in one step.

The notifier is a process-wide singleton and holds its listeners strongly, so a screen that forgets to unsubscribe stays in memory. Weak references would avoid that, but an anonymous Runnable held by nobody else could then vanish before its first call, which is harder to notice than a leak. I prefer an explicit removeListener and a comment saying that short-lived owners must use it.

Tests should pin the order first: subscribe before register, send the broadcast, let the main handler run, and check that the refresh comes before the listener. Further cases are a listener added twice and run once, one removed after the broadcast but before the message runs, and one removed by an earlier listener during the dispatch. Neither of the last two should be called.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton that listens for the dark theme change action on the local broadcast
- * manager and, on each such broadcast, posts its listeners to the main handler. The only listener
- * is added by register and calls ThemeManager2.refresh.
+ * manager. Each such broadcast posts one message to the main handler, which calls
+ * ThemeManager2.refresh and then runs the listeners that other classes have added.
  */
 package taurus;
 
@@ -11,17 +11,25 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeChangeNotifier {
 
     private BroadcastReceiver darkThemeReceiver;
-    private final List<Runnable> listeners = new ArrayList<>();
-    private final Runnable themeRefresher = new Runnable() {
+    private final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Handles one theme change: the refresh comes first, so every listener sees the new theme.
+     */
+    private final Runnable themeChangeDispatcher = new Runnable() {
         @Override
         public void run() {
             ThemeManager2.refresh();
+            for (Runnable listener : listeners) {
+                // the loop walks a snapshot, so skip what an earlier listener has removed
+                if (listeners.contains(listener)) {
+                    listener.run();
+                }
+            }
         }
     };
 
@@ -36,8 +44,8 @@
 
     /**
      * The first call creates the receiver and registers it with the application context; later
-     * calls do nothing while the receiver exists. addListener rejects duplicates, so the refresher
-     * is held once.
+     * calls do nothing while the receiver exists. Listeners may be added before or after this call,
+     * but no theme change reaches them until the receiver is registered.
      */
     public void register() {
         if (darkThemeReceiver == null) {
@@ -56,25 +64,33 @@
                 }
             };
             LocalBroadcastManager.getInstance(ResourceUtils.getApplicationContext()).registerReceiver(darkThemeReceiver, filter);
-
-            // refresh the theme whenever a dark theme change is broadcast
-            addListener(themeRefresher);
         }
     }
 
     /**
-     * Each listener is posted as its own message and runs later on the main handler's thread, not
-     * inside onReceive.
+     * The refresh and the listeners share one message, which runs later on the main handler's
+     * thread, not inside onReceive.
      */
     private void notifyListeners() {
-        for (Runnable listener : listeners) {
-            MainHandler.getHandler().post(listener);
+        MainHandler.getHandler().post(themeChangeDispatcher);
+    }
+
+    /**
+     * Adds a listener that runs on the main handler's thread after each theme refresh. Null and
+     * duplicates are ignored. The listener is held strongly, so an owner that lives shorter than
+     * the process must call removeListener.
+     */
+    public void addListener(Runnable listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
-    private void addListener(Runnable listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+    /**
+     * Removes a listener; one that was never added is ignored. After a call on the main handler's
+     * thread the listener is not run again, even for a change that is already posted.
+     */
+    public void removeListener(Runnable listener) {
+        listeners.remove(listener);
     }
 }
